When the parameters dialog rejects an entry, it shows one generic "wrong input format" message without saying which of the four numbers is at fault. With several fields filled in, the user has to guess which one to correct. Besides, entries such as "NaN" or "Infinity" are accepted today and passed to the owner as if they were numbers. The error message should name the offending parameter, by the same label the form shows, and report the first bad field in form order. Values that are not finite numbers should be rejected like any other wrong input.

Today `show()` parses all four text fields inside one try block and then checks three ranges in a single condition. Any failure, whether a parse error or a value out of range, throws a bare `NumberFormatException`. The catch block turns that into an `IllegalArgumentException` carrying only the localized "WrongIntputFormat" text. The user learns that something is wrong but not what. Because the range test is one combined `if`, the code itself no longer knows which field caused the failure, so it could not name it even if it wanted to.

There is a second gap in the same place. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity". Take "Infinity" typed into the smoothing field: the test `smooth < 0` is false, so the value passes and goes to `_owner.setSmooth`. "NaN" typed into the minimum of the scale is never checked at all and goes straight to `setBaseMin`. "NaN" in the step field is not caught either, because `precision <= 0` is false and so is the comparison in the other direction. `NaN <= 0` is false, so NaN passes there as well. None of these is a usable parameter, and all of them should count as wrong input.

The fix I want gives each field its own check, and the failure carries the field's identity. The label text already exists: `createContent` builds it from the localizer keys "SmoothingParameter", "PrecisionParameters", "ScorePrecision" and "MinRangeParameter". I will lift those four keys into private constants. The form labels and the error messages will then use the same keys, so the message names the parameter exactly as the user sees it, in the user's language. The message reads as the localized label, then ": ", then the existing "WrongIntputFormat" text. That reuses a key that is already translated and adds no new resource string that might be missing in some locale.

For the parsing itself I will add two small private helpers, one for doubles and one for ints. Each takes the text field and its key, trims the text as the current code does, and converts a `NumberFormatException` into an `IllegalArgumentException` with the field-specific message. The original exception stays as the cause. The double helper also rejects NaN and infinite values. A third helper builds the exception from a key and an optional cause, so the range checks can throw the same kind of message with no cause.

The range checks move next to the parse of their own field. Each field is parsed and then checked before the next field is touched. The reported error is then the first wrong field in the order the form shows it, which matches how a user reads the form. If I kept parsing all four first and checking ranges afterwards, a negative smoothing together with letters in the score precision field would name the score precision first. That is surprising when the smoothing field sits above it. The bounds themselves stay exactly as they are: smoothing must not be negative, the step must be strictly positive, the number of decimals must not be negative, and the minimum of the scale has no bound beyond being a finite number. The comment explaining the zero step and the negative counts stays with those checks.

Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the catch block now catches `IllegalArgumentException` and hands the exception to `ErrorDialog.showException` directly. It no longer wraps it in another exception. The title stays the localized "Error", and the method still returns false on any wrong entry.

Catching the broader type has a side effect I do not want: it would also swallow any `IllegalArgumentException` the owner's setters might throw. So I move the setter calls out of the try block. The four parsed values become locals declared before the try, and the owner is updated only after every field has passed. This also makes the documented promise easier to see, namely that wrong numbers leave the owner unchanged. Previously that held only because every throw happened before the first setter. The order of the setters and the rule that `setScorePrecision` is called last, and only on a change, stay as they are, together with their comment.

The other option the code suggests is to keep the single combined condition and append all four labels to the message, or to list every wrong field at once. Listing all labels tells the user nothing new. Collecting every error would need a list and a multi-line message, and the dialog closes after an error anyway, so the first error is what the user acts on. Naming one field is the smallest change that actually helps.

Two examples show the difference. Suppose the user enters smoothing "0.5", step "0", decimals "2" and minimum "0". Today the combined test fails on `precision <= 0`, and the user sees only the "WrongIntputFormat" text. With the new checks, the smoothing passes, the step fails its own test, and the message starts with the localized "PrecisionParameters" label followed by ": " and the same format text. Now suppose smoothing "1", step "0.1", decimals "3" and minimum "NaN". Today all checks pass and `setBaseMin(NaN)` is called. With the new helper, the minimum is rejected with the "MinRangeParameter" label, the method returns false, and none of the owner's setters runs.

For edge cases, surrounding whitespace is still trimmed before parsing, so " 2 " still parses. An empty field still fails to parse and is now reported under its own label. Decimals such as "2.5" still fail `Integer.parseInt` and are reported as the score precision. A value like "1e3" still parses as a double and is still accepted where it was accepted before. Only the text of the error and the rejection of non-finite doubles change what the caller sees. The one caller constructs the dialog with its owner and calls `show()`, and nothing about that call changes.

A test should pin down several things. Each field with unparsable text produces a message starting with its own label. A zero step is reported under the step label and a negative smoothing under the smoothing label. "NaN", "Infinity" and "-Infinity" are rejected in every double field, including the minimum. When two fields are wrong, the upper one is named. And after any rejection, the owner's smoothing, step, minimum, decimals and missing-data choice still hold their earlier values.

@@ -19,6 +19,11 @@
  * values, and OK copies them back to the owner.
  */
 public class BuildingRulesParametersDialog extends InputOptionDialog {
+	private static final String SMOOTH_KEY = "SmoothingParameter";
+	private static final String PRECISION_KEY = "PrecisionParameters";
+	private static final String SCORE_PRECISION_KEY = "ScorePrecision";
+	private static final String BASE_MIN_KEY = "MinRangeParameter";
+
 	private final BuildingRulesDialog _owner;
 
 	private JTextField _smoothTextField;
@@ -40,10 +45,10 @@
 		_scorePrecisionTextField = new JTextField(String.valueOf(_owner.getScorePrecision()), 10);
 		_baseMinTextField = new JTextField(String.valueOf(_owner.getBaseMin()), 10);
 
-		String[] labels = { Localizer.localize("GefBase", "SmoothingParameter") + ": ",
-				Localizer.localize("GefBase", "PrecisionParameters") + ": ",
-				Localizer.localize("GefBase", "ScorePrecision") + ": ",
-				Localizer.localize("GefBase", "MinRangeParameter") + ": " };
+		String[] labels = { Localizer.localize("GefBase", SMOOTH_KEY) + ": ",
+				Localizer.localize("GefBase", PRECISION_KEY) + ": ",
+				Localizer.localize("GefBase", SCORE_PRECISION_KEY) + ": ",
+				Localizer.localize("GefBase", BASE_MIN_KEY) + ": " };
 		JTextField[] fields = { _smoothTextField, _precisionTextField,
 				_scorePrecisionTextField, _baseMinTextField };
 		JPanel panel = createGridPanel(labels, fields);
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Shows the dialog; on OK the values are checked and handed to the owner. Wrong numbers are
-	 * reported and leave the owner unchanged.
+	 * Shows the dialog; on OK the values are checked and handed to the owner. The first wrong
+	 * number, in the order of the form, is reported by its label and leaves the owner unchanged.
 	 */
 	@Override
 	public boolean show() {
@@ -84,31 +89,72 @@
 			return false;
 		}
 
+		double smooth;
+		double precision;
+		int scorePrecision;
+		double baseMin;
 		try {
-			double smooth = Double.parseDouble(_smoothTextField.getText().trim());
-			double precision = Double.parseDouble(_precisionTextField.getText().trim());
-			int scorePrecision = Integer.parseInt(_scorePrecisionTextField.getText().trim());
-			double baseMin = Double.parseDouble(_baseMinTextField.getText().trim());
 			// A zero step would stall the scale controls, and a negative count of decimals or
-			// smoothing has no meaning.
-			if (smooth < 0 || precision <= 0 || scorePrecision < 0) {
-				throw new NumberFormatException();
+			// smoothing has no meaning. Each field is checked in form order.
+			smooth = parseDouble(_smoothTextField, SMOOTH_KEY);
+			if (smooth < 0) {
+				throw wrongValue(SMOOTH_KEY, null);
 			}
+			precision = parseDouble(_precisionTextField, PRECISION_KEY);
+			if (precision <= 0) {
+				throw wrongValue(PRECISION_KEY, null);
+			}
+			scorePrecision = parseInt(_scorePrecisionTextField, SCORE_PRECISION_KEY);
+			if (scorePrecision < 0) {
+				throw wrongValue(SCORE_PRECISION_KEY, null);
+			}
+			baseMin = parseDouble(_baseMinTextField, BASE_MIN_KEY);
+		} catch (IllegalArgumentException e) {
+			ErrorDialog.showException(null, Localizer.localize("GefBase", "Error"), e);
+			return false;
+		}
 
-			_owner.setSmooth(smooth);
-			_owner.setRemoveMissing(_removeMissingYes.isSelected());
-			_owner.setBaseMin(baseMin);
-			_owner.setPrecision(precision);
-			// Only this setter rebuilds the rule table, so it goes last and only on a change.
-			if (scorePrecision != _owner.getScorePrecision()) {
-				_owner.setScorePrecision(scorePrecision);
-			}
-		} catch (NumberFormatException e) {
-			ErrorDialog.showException(null, Localizer.localize("GefBase", "Error"),
-					new IllegalArgumentException(Localizer.localize("GefBase",
-							"WrongIntputFormat"), e));
-			return false;
+		_owner.setSmooth(smooth);
+		_owner.setRemoveMissing(_removeMissingYes.isSelected());
+		_owner.setBaseMin(baseMin);
+		_owner.setPrecision(precision);
+		// Only this setter rebuilds the rule table, so it goes last and only on a change.
+		if (scorePrecision != _owner.getScorePrecision()) {
+			_owner.setScorePrecision(scorePrecision);
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a finite number from the field, or fails with a message naming the parameter.
+	 */
+	private static double parseDouble(JTextField field, String key) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			throw wrongValue(key, e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which no parameter can use.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw wrongValue(key, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number from the field, or fails with a message naming the parameter.
+	 */
+	private static int parseInt(JTextField field, String key) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			throw wrongValue(key, e);
+		}
+	}
+
+	private static IllegalArgumentException wrongValue(String key, Exception cause) {
+		return new IllegalArgumentException(Localizer.localize("GefBase", key) + ": "
+				+ Localizer.localize("GefBase", "WrongIntputFormat"), cause);
+	}
 }
